Confirming picks in the establishment search dialog is fragile. A number in the first column shorter than six characters throws out of the OK handling partway through, so earlier rows may already be saved while the editor never gets its result. With add-all checked, every unmatched number starting with 0 raises its own alert. Rows whose numbers reduce to the same code, such as "1234X1" and "1234X2", may each create a record. OK should never crash on a short number. It should report every unusable number in one alert and give rows sharing a code one record.

Today the OK branch of btnPressed walks an array of TableItem, either every row or only the selected ones depending on chkAddBD. For each row it derives a lookup code from column 0 inline. If the sixth character, read with substring(5, 6), is X or x, the code is the first four characters. Otherwise it is the first five. It then calls findByCode with a trailing '%'. If nothing matches and the number starts with "0", it shows an alert and sets buttonSelected to 1. Otherwise it creates a DepartmentFacturation holding only the code, saves it and registers it with the editor input. After each row it prints this.selection to standard output.

The first weakness is the substring call itself. The existing comment already admits that column 0 must hold at least six characters or substring throws. The text comes straight from the remote service, split on ';', and nothing enforces a length. A row numbered "0123" or "12345" makes substring(5, 6) throw StringIndexOutOfBoundsException. The exception leaves btnPressed after buttonSelected has already been set to OK_ID and before returnToCallingEditor runs. Any rows processed before the bad one have already been saved and added to the editor's table. So the dialog ends half done.

The second weakness is the alert inside the loop. With add-all checked, a result list holding several unmatched numbers that start with 0 pops up one identical alert per row. Each one shows the same not-found text, and none says which number it refers to.

The third is that the X rule deliberately collapses several numbers onto one code. "1234X1" and "1234X7" both give "1234". Within one press, the first row creates a record with code "1234". The second row relies on findByCode("1234%") seeing that record, which depends on the save through ei.doValid being visible to the DAO query right away. That is probably so, but the dialog does not need to depend on it.

I move the per-row work into two small methods. A static extractCode turns a column 0 number into a code or returns null when the number is too short. A private resolveRow finds or creates the record for one number. btnPressed keeps the choice between all rows and selected rows, loops over the items, records the id of each resolved record in this.selection, and collects the numbers that resolve to nothing. The loop body had grown to the point where the code rule, the lookup, the creation and the error reporting were all tangled together. Splitting them lets extractCode be tested on its own, since it needs neither a database nor a widget.

For the length rule I add a constant MIN_NO_LENGTH of 5. A number of five or more characters gives a code. The X test only applies when a sixth character exists. So "12345" gives "12345" instead of throwing, "123456" still gives "12345", and "1234X9" and "1234x9" still give "1234". Anything shorter than five returns null and the row is skipped. I do not trim the text. The old code did not trim either, and its startsWith("0") check works on the raw text, so trimming would quietly change which rows count as starting with 0.

For duplicates, btnPressed builds a Map from code to DepartmentFacturation for the duration of one press and passes it to resolveRow. Only records that were found or created go into it. So a second row that collapses onto an already resolved code reuses that record without querying or saving again. Unmatched numbers starting with 0 are not stored, so each one is still looked up and still reported. I considered keeping the map across presses as a field. The dialog closes after OK, and a stale map could hide a record deleted elsewhere, so scoping it to one press is the safer choice.

For reporting, the loop collects every number that yields no record into a list. That covers both too-short numbers and unmatched numbers starting with 0. After the loop, if the list is not empty, one Dialog.infoAlert is shown with SEARCH_ETABL as the title. Its message is the existing AUCUN_FOUND text followed by each collected number on its own line, and buttonSelected is set to 1 as before. I reuse the existing message key rather than inventing a new one, because a new key would need the messages bundle to change too. Listing the numbers makes the single alert more useful than the repeated ones it replaces.

Here are two examples. With add-all checked, take rows "0123", "1234X1" and "1234X7", none of which exists locally. Today the first row throws at substring(5, 6), nothing is created and the editor gets nothing. After the change, "0123" is too short and is skipped. "1234X1" gives code "1234", is not found, and a record is created, saved and registered. "1234X7" gives "1234", which is taken from the map. selection becomes the id of the "1234" record. One alert then lists "0123", buttonSelected is 1, and returnToCallingEditor still receives the first selected row's text.

In the second example, the selected rows are "01234X", "05678X" and "09999X", all unmatched. Today that gives three alerts in a row. After the change there is one alert naming all three numbers, buttonSelected is 1 and selection stays as it was.

A caller will notice a few things. Short numbers no longer raise an exception, and a row of exactly five characters now resolves to a code. Several unresolved rows produce one alert instead of several, and that alert now carries the numbers. Rows that share a code within one press create at most one record. The System.out.println of the selection goes away with the loop it lived in. It was debugging output, not a result anyone reads. The rule that OK needs a selected row even with add-all checked stays, and so does the tail that returns the first selected row's text. getSelection and getSearchText keep their meaning: the last resolved id and the searched text.

The order of record creation also stays, because rows are still handled in table order. Records are still saved before their id becomes the editor key, and addToArray and addRecToTable are still called per created record. That creation block moves into resolveRow unchanged. The comment describing the code rule moves to extractCode and now states the five-character case. The file header mentions btnPressed, so I extend its sentence to cover shared codes and the single alert.

New imports are needed for ArrayList, HashMap, List and Map from java.util. The file already uses for-each loops, so generics are fine here.

A test should pin down extractCode. "1234X9" and "1234x9" give "1234", "123456" and "12345" give "12345", and "1234" and the empty string give null. For btnPressed, it should check that rows sharing a code trigger exactly one save and that one alert appears for any number of unresolvable rows.

@@ -4,7 +4,9 @@
  * createPersonnalArea builds the search field, search button, add-all checkbox and result table,
  * and search() refills the table model lstChoix from ServiceMeddata.getEtablissement. btnPressed
  * handles OK: it resolves rows against the database, creates missing records through the editor
- * input ei, and passes the first selected row's text back with returnToCallingEditor. After OK,
+ * input ei (rows that reduce to the same code share one record), lists every row it could not
+ * resolve in a single alert, and passes the first selected row's text back with
+ * returnToCallingEditor. After OK,
  * getSelection and getSearchText expose the last resolved record id and the text that was
  * searched.
  */
@@ -22,6 +24,11 @@
 import ca.ralvivio.fmedx.Messages;
 import ca.ralvivio.fmedx.editor.editorInput.EditorInput;
 import ca.ralvivio.util.FmedxLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -67,6 +74,11 @@
 	private static final String AUCUN_FOUND = Messages.getString("InternetEtablWindow.AUCUN_FOUND"); //$NON-NLS-1$
 
 	/**
+	 * Shortest number in column 0 that still gives a lookup code.
+	 */
+	private static final int MIN_NO_LENGTH = 5;
+
+	/**
 	 * Row model behind listChoix; search() clears and refills it, and the viewer shows whatever it
 	 * holds.
 	 */
@@ -239,52 +251,37 @@
 				this.buttonSelected = IDialogConstants.OK_ID;
 
 				TableItem[] sommeTable;
-				int i = 0;
-
 				if (this.chkAddBD.getSelection()) {
 					sommeTable = this.listChoix.getTable().getItems();
 				} else {
 					sommeTable = this.listChoix.getTable().getSelection();
 				}
 
-				for (; i < sommeTable.length; i++) {
-
-					// The lookup code comes from column 0. If its sixth character is X or x, the
-					// first four characters are used, otherwise the first five: "1234X9" gives
-					// "1234" and "123456" gives "12345". Column 0 must hold at least six
-					// characters or substring throws.
-					String code = (sommeTable[i].getText(0).substring(5, 6).toUpperCase().equals("X")) ? sommeTable[i]
-							.getText(0).substring(0, 4)
-							: sommeTable[i].getText(0).substring(0, 5);
-
-					// The code is passed to findByCode with a trailing '%' appended.
-					DepartmentFacturation etabl = BaseDepartmentFacturationDAO.getInstance().findByCode(code + "%"); //$NON-NLS-1$
-
-					if (etabl == null) {
-						// Numbers starting with 0 are never created locally: an alert is shown and
-						// buttonSelected is overwritten with 1.
-						if (sommeTable[i].getText(0).startsWith("0")) { //$NON-NLS-1$
-							Dialog.infoAlert(SEARCH_ETABL, AUCUN_FOUND);
-							this.buttonSelected = 1;
-						} else {
-							// Other unmatched numbers become a new record holding only the code.
-							// It is saved first so its id exists before it becomes the editor key;
-							// it is then registered in the editor's field set and table.
-							etabl = new DepartmentFacturation();
-							etabl.setCode(code);
-
-							this.ei.doValid.save(etabl);
-							this.ei.getGetSetFields().setKey(etabl.getId().toString());
-							this.ei.getGetSetFields().setO(etabl);
-							this.ei.getGetSetFields().addToArray();
-							this.ei.doValid.addRecToTable(this.ei);
-						}
-					}
+				// Records resolved during this press, by code, so rows that reduce to the same code
+				// (for example "1234X1" and "1234X7") share one record instead of creating two.
+				final Map<String, DepartmentFacturation> resolved = new HashMap<String, DepartmentFacturation>();
+				// Numbers that gave no record; they are reported together after the loop.
+				final List<String> skipped = new ArrayList<String>();
+
+				for (final TableItem item : sommeTable) {
+					final DepartmentFacturation etabl = this.resolveRow(item.getText(0), resolved);
 					if (etabl != null) {
 						// When several rows are processed, the id of the last one resolved wins.
 						this.selection = etabl.getId().toString();
+					} else {
+						skipped.add(item.getText(0));
 					}
-					System.out.println(this.selection);
+				}
+
+				if (!skipped.isEmpty()) {
+					// One alert lists every number that could not be resolved, and buttonSelected
+					// is overwritten with 1.
+					final StringBuilder msg = new StringBuilder(AUCUN_FOUND);
+					for (final String numero : skipped) {
+						msg.append("\n").append(numero); //$NON-NLS-1$
+					}
+					Dialog.infoAlert(SEARCH_ETABL, msg.toString());
+					this.buttonSelected = 1;
 				}
 								
 				if (this.listChoix.getTable().getSelection() == null) {
@@ -304,6 +301,58 @@
 	}
 
 	/**
+	 * Derives the lookup code from a number in column 0. If its sixth character is X or x, the
+	 * first four characters are used, otherwise the first five: "1234X9" gives "1234", "123456"
+	 * and "12345" give "12345". Returns null when the number is shorter than MIN_NO_LENGTH.
+	 */
+	static String extractCode(final String numero) {
+		if (numero.length() < MIN_NO_LENGTH) {
+			return null;
+		}
+		if (numero.length() > 5 && Character.toUpperCase(numero.charAt(5)) == 'X') {
+			return numero.substring(0, 4);
+		}
+		return numero.substring(0, 5);
+	}
+
+	/**
+	 * Finds or creates the record for one number from column 0. Returns null when the number gives
+	 * no code, or when nothing matches and the number starts with 0, since those are never created
+	 * locally.
+	 */
+	private DepartmentFacturation resolveRow(final String numero,
+			final Map<String, DepartmentFacturation> resolved) {
+		final String code = extractCode(numero);
+		if (code == null) {
+			return null;
+		}
+		if (resolved.containsKey(code)) {
+			return resolved.get(code);
+		}
+
+		// The code is passed to findByCode with a trailing '%' appended.
+		DepartmentFacturation etabl = BaseDepartmentFacturationDAO.getInstance().findByCode(code + "%"); //$NON-NLS-1$
+
+		if (etabl == null && !numero.startsWith("0")) { //$NON-NLS-1$
+			// Other unmatched numbers become a new record holding only the code. It is saved
+			// first so its id exists before it becomes the editor key; it is then registered in
+			// the editor's field set and table.
+			etabl = new DepartmentFacturation();
+			etabl.setCode(code);
+
+			this.ei.doValid.save(etabl);
+			this.ei.getGetSetFields().setKey(etabl.getId().toString());
+			this.ei.getGetSetFields().setO(etabl);
+			this.ei.getGetSetFields().addToArray();
+			this.ei.doValid.addRecToTable(this.ei);
+		}
+		if (etabl != null) {
+			resolved.put(code, etabl);
+		}
+		return etabl;
+	}
+
+	/**
 	 * Read after the dialog closes; null if OK never resolved a record.
 	 */
 	public String getSelection() {
